When a date range spans two years, the formatted text drops the start year and shows only the end year. For example, 20/12/2023 to 10/01/2024 comes out as "20 Desember - 10 Januari 2024", which reads as if December 2024 came first. The start year should appear whenever it differs from the end year. Ranges within one year should look exactly as they do now.

The start branch of `formatDate` builds `startDate` as the day, the Indonesian month name and a trailing " - ". The year in `fromDate[0]` goes only into `result`, and that text is used only when no end date follows. The end branch then builds `startDate + toDate[2] + " " + monthChanged + " " + toDate[0]`. So a range always shows one year, the end's. That is fine while both dates share a year. When they don't, the output is wrong: "20/12/2023" and "10/01/2024" give "20 Desember - 10 Januari 2024", and a reader would take the start as December 2024, after the end. The comment above the `startDate` assignment states the dropped year as intended, but the design only holds when the years match.

The fix is to decide the start side's final shape in the end branch, because only there are both years known. I will keep `startDate` as just day and month, without the separator. The end branch then builds a prefix. If `startDate` is empty, the prefix is empty. If the start year equals `toDate[0]`, the prefix is `startDate + " - "`, which is exactly today's text. Otherwise it is `startDate + " " + startYear + " - "`. I considered keeping the " - " suffix and cutting it off with `substring` when the year is needed. That is brittle and hard to read. Dropping the suffix at the source is cleaner.

For the start year I don't need a new field. `replaced` is declared at method scope and keeps the normalised start string after the first branch. `replaced.split("-")[0]` is the same value as `fromDate[0]`. It is safe whenever `startDate` is non-empty, because the first branch already read `fromDate[2]` and would have thrown on fewer parts. The raw-string fallback after a `ParseException` behaves the same way, since both paths split `replaced`. With a lenient parse, a value like "32/12/2023" becomes 2024-01-01, so the compared year matches the day and month actually shown.

Examples: "05/03/2024" to "10/04/2024" still gives "05 Maret - 10 April 2024". "20/12/2023" to "10/01/2024" now gives "20 Desember 2023 - 10 Januari 2024". A start date alone still gives `result` from the first branch, for example "05 Maret 2024". An end date alone still gives "10 April 2024", because the prefix is empty. The comparison is plain string equality on the year text, and both sides come from the same formatting, so "2024" matches "2024".

Tests should cover a same-year range, a cross-year range, start-only and end-only inputs, and a range whose start rolls over into the next year through lenient parsing. The range tests should check the exact separator spacing. I also need to fix the comment that says the start year is always dropped, and the end-branch comment that refers to an empty `startDate`.

@@ -82,9 +82,9 @@
                     monthChanged = "Januari";
                     break;
             }
-            // The start's year is dropped in range form; only the end's year is shown after the
-            // dash.
-            startDate = fromDate[2] + " " +monthChanged + " - ";
+            // Day and month only; the end branch adds the separator and, when the years differ,
+            // the start's year as well.
+            startDate = fromDate[2] + " " +monthChanged;
             // Used only when no end date follows; for example, "05/03/2024" alone gives "05 Maret
             // 2024".
             result = fromDate[2] + " " +monthChanged + " " +fromDate[0];
@@ -146,8 +146,19 @@
                     break;
             }
             // Overwrites the start-only result; with no start date, startDate is empty and only
-            // the end date is shown, such as "10 April 2024".
-            result = startDate + toDate[2] + " " + monthChanged + " " + toDate[0];
+            // the end date is shown, such as "10 April 2024". The start's year is shown only when
+            // it differs from the end's, so "20/12/2023" and "10/01/2024" give "20 Desember 2023 -
+            // 10 Januari 2024".
+            String prefix = "";
+            if (!startDate.isEmpty()) {
+                String startYear = replaced.split("-")[0];
+                if (startYear.equals(toDate[0])) {
+                    prefix = startDate + " - ";
+                } else {
+                    prefix = startDate + " " + startYear + " - ";
+                }
+            }
+            result = prefix + toDate[2] + " " + monthChanged + " " + toDate[0];
         }
         return result;
     }
